Binding ids can only be looked up in one direction: from a class and an optional annotation to an id. When only an id is at hand, for example in a log line or an error, there is no way to find which binding it stands for. The id-to-key table is already built but is never read. Please add a public reverse lookup from id to binding key.

`getBindingId` builds two maps on its first enabled call: `keyToId` and `idToKey`. Both are filled from the same rewritten key for every static int field of `UL.id`, but only `keyToId` is ever read. The table building and the forward lookup sit in one method body, so a second entry point cannot reuse the fill without copying it. Anyone holding a bare id can only guess which binding it belongs to, even though the answer already sits in `idToKey` once the table has been built.

I want a second public static method that takes an id and returns its key. It must sit behind the same `isEnabled` / `TestEnvironment.isRunningTests()` gate and use the same one-time fill. To share the fill, I split the current method along its existing seams. The `if (keyToId.isEmpty())` block becomes a private `populateMaps()`, and everything from `String key;` to `return value;` becomes a private `lookupBindingId`. `getBindingId` keeps its signature and its gate, then calls those two. The block bodies keep their indentation, so only their boundaries change. I considered having the new method call `getBindingId` to trigger the fill, but that method needs a class and may throw, so it is a poor way to build a table.

The reverse lookup returns `null` in two cases: when lookups are disabled, and when the id is not in the table. I choose not to throw here. The forward path throws because a missing binding there is a wiring error. A reverse lookup is mostly diagnostic, and a caller trying to label an arbitrary integer should not blow up. `null` also mirrors the disabled `-1` without inventing a sentinel string. Both public methods are `synchronized` on the class, and the two helpers are private and only called under that lock, so the lock comment at the top of the file still holds once I reword it to cover "the public methods". The helper comment on the fill also now mentions either method.

Examples: suppose a field's decoded type is `com.foo.Outer.Inner`, its name has three `_ULSEP_` parts, and its value is 7. Today `getBindingId(Outer.Inner.class, null)` returns 7 through the `$` fallback, and nothing maps 7 back. After the change the forward call still returns 7. `getBindingKey(7)` returns `com.foo.Outer$Inner`, the same rewritten key. For a four-part name the result carries `_ULSEP_` and the decoded annotation. If two fields collapse to one key, `idToKey` still holds both ids, so each maps back to that key even though `keyToId` keeps only the later one. An id such as -5 that no field has gives `null`.

Callers of `getBindingId(cls, null)` and `getBindingId(cls, cls2)` get identical results and exceptions, since the gate, the fill, the lookup and the message are unchanged. Tests should cover several cases: a round trip id → key → id for a plain and an annotated binding; `null` for an unknown id; and `null` when disabled outside tests, with the maps left empty. They should also check that calling the reverse lookup first builds the table, so a later forward lookup still succeeds.

@@ -2,8 +2,9 @@
  * Maps a class and an optional binding annotation to the integer id of its binding by reading the
  * static int fields of UL.id through reflection. On the first enabled call, each field name is
  * split on the _ULSEP_ separator, its type part is decoded and rewritten with nested classes
- * joined by '$', and the result is stored in two maps. Later calls only look keys up. The method
- * is synchronized on the class, which guards both maps and the one-time fill.
+ * joined by '$', and the result is stored in two maps. Later calls only look keys up. Ids can also
+ * be mapped back to their keys. The public methods are synchronized on the class, which guards
+ * both maps and the one-time fill.
  */
 package com.facebook.inject;
 
@@ -41,8 +42,28 @@
             return -1;
         }
 
-        // An empty keyToId means the table has not been built yet, so it is filled here on the
-        // first enabled call.
+        populateMaps();
+        return lookupBindingId(cls, bindingAnnotation);
+    }
+
+    /**
+     * Get the binding key that a binding id was registered under
+     * @param id binding id
+     * @return binding key, or null if lookups are disabled or the id is unknown
+     */
+    public static synchronized @Nullable String getBindingKey(int id) {
+        // Same gate as getBindingId: outside tests nothing is built unless isEnabled is set.
+        if (!isEnabled && !TestEnvironment.isRunningTests()) {
+            return null;
+        }
+
+        populateMaps();
+        return idToKey.get(id);
+    }
+
+    // An empty keyToId means the table has not been built yet, so it is filled here on the
+    // first enabled call of either public method. Callers hold the class lock.
+    private static void populateMaps() {
         if (keyToId.isEmpty()) {
             for (Field field : UL.id.class.getFields()) {
                 try {
@@ -114,7 +135,9 @@
                 }
             }
         }
-
+    }
+
+    private static int lookupBindingId(Class cls, @Nullable Class bindingAnnotation) {
         String key;
         Integer value;
         if (bindingAnnotation != null) {
